During a round, nothing in the shared crafting window shows whose turn it is. The starting player is announced once in chat when the game begins. After that, a player only learns they moved out of turn when they click and get the "not your turn" message. Chat scrolls and is easy to miss while the window is open.

The window itself should show whose move is next, using the same marker item that player places. It should update after every move, so both players can tell at a glance without reading chat.

The game opens one WORKBENCH inventory for both players and uses grid slots 1 to 9 as the board. When the active player clicks a free slot, applySlot records it in appliedSlots and checks for a win or a full board. If the game goes on, it places a marker in that slot: sugar named after player1, or glowstone dust named after player2. It then hands the turn to the other player. The turn is announced only once, in the constructor, through the PlayBeginner message. Later turn changes are silent. A player who clicks at the wrong time gets PlayOther. The board shows who owns each square but not who moves next.

The workbench has one slot the game never touches: slot 0, the crafting result slot. The click handler in GameManager returns early for any slot below 1, so clicks there never become moves. That makes it a natural place for a turn indicator. I'll keep the item in slot 0 matching the active player: the same marker material they place, named after them. When a player sees their own marker in the result slot, it is their turn.

I prefer this to sending a chat message after each move. The messages come from the configurable Messages set. A new per-turn text would need a new config entry, and that is outside this class. The chat would also fill with a line per move. Reusing the marker item needs no new text at all. It also fits the existing convention that sugar means player1 and glowstone dust means player2.

Because the indicator and the board now both need "which material belongs to this player", I'll pull that choice into one private helper, getMarker. The marking step in applySlot can then place `getMarker(activePlayer)` named after activePlayer, instead of repeating setItem in both branches of the if. The if stays, but it only switches activePlayer. The comment about sugar and glowstone dust moves onto the helper, where the choice now lives. A second helper, showTurn, writes the active player's marker into slot 0. It is called in two places. In start() it runs right after the inventory is created and before either player opens it, so the first view already shows player1's marker. In applySlot it runs after the turn switch. The class comment gets a sentence saying slot 0 shows the turn, so the description of the inventory stays true.

Here are two examples. Say the draw makes A player1 and B player2. Today, at the start the result slot is empty. After A clicks slot 5, slot 5 holds sugar named A and slot 0 stays empty. With the change, slot 0 starts as sugar named A. After A's move to slot 5, slot 5 holds sugar named A and slot 0 becomes glowstone dust named B. When B then takes slot 1, slot 1 gets glowstone dust named B and slot 0 switches back to sugar named A.

There are a few edge cases. On a winning or tying move, applySlot calls stop and returns before the marking and the turn switch. That path stays exactly as it is today: the final marker is never placed, and the closed inventory is dropped, so there is no stale indicator to clean up. Taken slots and out-of-turn clicks return early too, so the indicator changes only when the turn really passes. stop, the win check and all messages stay the same. Callers still use only the constructor, getInventory, getPlayers, applySlot and stop, and their behaviour does not change.

Two things still have to be checked against GameManager and the server. First, the click handler probably cancels the inventory click before its early return on slot < 1. If it does not, a player could take the indicator out of slot 0, just as they probably could take markers today. Second, the server might recalculate the crafting result for this inventory when the grid changes. Four glowstone dust in a square is a real recipe, so that would overwrite slot 0. showTurn rewrites slot 0 after each move, but a recalculation fired after our setItem would win. That needs a check in game.

A test should pin down four things. After construction, slot 0 holds the marker of the player chosen to start. After each accepted move, slot 0 holds the other player's material and name. The marker placed on the board is still sugar for player1 and glowstone dust for player2. Finally, an out-of-turn click or a click on a taken slot leaves slot 0 unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * One two-player round on a shared 3x3 grid. appliedSlots maps each taken grid slot to the player
- * who took it.
+ * who took it. The result slot of the workbench shows whose turn it is.
  */
 public class Game {
 
@@ -50,10 +50,12 @@
     }
 
     /**
-     * Both players open the same inventory, so each sees the other's moves.
+     * Both players open the same inventory, so each sees the other's moves. The turn indicator is
+     * set before the inventory opens, so the first view already shows who begins.
      */
     public void start() {
         inventory = Bukkit.createInventory(null, InventoryType.WORKBENCH);
+        showTurn();
         player1.openInventory(inventory);
         player2.openInventory(inventory);
     }
@@ -114,16 +116,33 @@
             return;
         }
 
-        // Sugar marks player1's squares and glowstone dust marks player2's, each item named after
-        // its owner.
+        // Each square gets its owner's marker, named after its owner.
+        inventory.setItem(slot, Utils.getItem(activePlayer.getDisplayName(), getMarker(activePlayer), 1));
         if(activePlayer.equals(player1)) {
-            inventory.setItem(slot, Utils.getItem(player1.getDisplayName(), Material.SUGAR, 1));
             activePlayer = player2;
         } else {
-            inventory.setItem(slot, Utils.getItem(player2.getDisplayName(), Material.GLOWSTONE_DUST, 1));
             activePlayer = player1;
         }
-
+        showTurn();
+
+    }
+
+    /**
+     * Sugar marks player1's squares and glowstone dust marks player2's.
+     */
+    private Material getMarker(Player player) {
+        if(player.equals(player1)) {
+            return Material.SUGAR;
+        }
+        return Material.GLOWSTONE_DUST;
+    }
+
+    /**
+     * Slot 0 is the result slot of the workbench and never part of the board. It holds the marker
+     * of the player whose turn it is, named after that player.
+     */
+    private void showTurn() {
+        inventory.setItem(0, Utils.getItem(activePlayer.getDisplayName(), getMarker(activePlayer), 1));
     }
 
     /**
